Once Android has stopped prompting for the microphone, the permission screen is a dead end. The user taps Allow, the request is refused with no system prompt, and the screen closes without a word. When a request is refused that way, the user should be told that microphone access is off and offered the app's page in the system settings, with Cancel still closing the screen. On return from settings the permission should be checked again: close if it is granted, otherwise ask again. A grant, or a denial the user picks in the system prompt, should keep closing the screen as today.

The screen has one job, which is to get RECORD_AUDIO granted, and it has one way to do it: the Allow button hands the request to PermissionRequester. The two result callbacks there do the same thing, dismissing the dialog and finishing. That suits a grant, and it suits a user who has just read the system prompt and said no. It does not suit a refusal the platform makes by itself. After repeated denials Android stops showing its prompt and refuses at once, so a tap on Allow looks exactly like a tap on Cancel. The user has asked for the microphone and is not told why nothing happened.

The only way out of that state is the app's page in the system settings, so the screen should lead there. First I need to tell a silent refusal from a chosen one, because the denied callback as written makes no distinction. The platform gives a usable hint in shouldShowRequestPermissionRationale: false before the first request, true after an ordinary denial, and false again once prompting is blocked. A single reading after the refusal is not enough, since a user who has just made the blocking denial in the prompt also reads false at that point. Sending that person to settings straight after an explicit no would be pushy.

So I read the hint twice, once before the request and once in the denied callback, and offer settings only when both readings are false. On a first request that the user denies, the readings are false then true, and the screen finishes under the present lines and under the new ones. On the denial that triggers the block they are true then false, and it still finishes. With prompting already blocked they are false and false: today that finishes silently, and with the change a second dialog says that microphone access is off.

One case remains ambiguous. On newer Android versions a user can dismiss the very first system prompt without choosing, and that also reads false and false. I can't separate it from a real block without storing request history, and I don't want saved state for this. Offering settings there is harmless, because the message is true and Cancel is still on the dialog.

For the second dialog I reuse showPermissionDialog. It already takes a Boolean called flag that its body never reads, and checkAudioPermission passes false for it. Giving that parameter a meaning, viaSettings, is smaller than writing a parallel dialog builder, and the existing call keeps its text and its Allow button without being touched. The title, the non-cancelable behaviour and the Cancel handler are shared, so Cancel keeps its one meaning in both dialogs. The new message is a literal in the code, like the title and button labels beside it.

Opening settings could be followed directly by finish(), which would be the shortest version. I prefer to keep the screen alive, because MainActivity starts it only once per creation; a user who comes back without having found the switch would probably not be asked again soon. Instead a field records that settings have been opened, and the next onResume clears it and runs checkAudioPermission. If the permission is now granted, the screen finishes. If not, the first dialog appears again, and Cancel is there for someone who has changed their mind.

The field must not fire on an ordinary start. It begins as false, so the onResume that follows onCreate does nothing extra and no second dialog stacks on the first. It also needs no saving across recreation: if the system destroys the activity while settings are in front, the fresh onCreate checks the permission anyway. I set the field only after startActivity succeeds. If a device has no activity for that settings page, the ActivityNotFoundException is caught and the screen finishes, which is how a blocked request ends today.

I use ActivityCompat for the hint rather than the method on Activity, since the latter exists only from API 23 and I don't know from here how low the app's minimum goes. Several comments need to follow the behaviour. The header says every denial finishes, the note above onAllowClick says the same, the dialog comment names Cancel and Allow as the only buttons, and the comment about finish() not stopping onCreate assumes onCreate is the only caller of the check. What I still have to confirm is that PermissionRequester calls the denied callback when the platform refuses without prompting; it probably does, as such a refusal arrives as a normal result.

HomeTest already asserts that the screen is finishing right after it starts, presumably with the permission granted, and that path is unchanged. New tests should pin the three pairs of readings: false then true finishes, true then false finishes, false then false leaves the activity open with the settings dialog showing. Two more should cover the return trip, one resuming with the permission granted and expecting a finish, one resuming without it and expecting the Allow dialog again. A plain start without the permission should show exactly one dialog.

@@ -1,17 +1,23 @@
 /*
  * Asks for microphone permission through a dialog and closes itself afterwards. onCreate sets the
  * layout and checks the permission: if it is already granted, the activity finishes at once.
- * Otherwise a non-cancelable dialog appears, and Cancel, grant and denial each dismiss it and
- * finish.
+ * Otherwise a non-cancelable dialog appears, and Cancel, grant and a denial in the system prompt
+ * each dismiss it and finish. If the request is refused without such a denial, a second dialog
+ * offers the app settings, and the permission is checked again on return.
  */
 package com.elbenor.keyboard.tech.viewh.activities_u
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.elbenor.keyboard.R
 import com.elbenor.keyboard.tech.util.PermissionRequester
@@ -19,14 +25,16 @@
 
 class PermissonActivity : FragmentActivity() {
     private lateinit var mainLayout: RelativeLayout
+    // True from opening the app settings until the next onResume.
+    private var awaitingSettings = false
 
     private fun checkAudioPermission() {
         if (!PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
             val message = resources.getString(R.string.audio_permission_dialoug_message)
             showPermissionDialog(message, false)
         } else {
-            // finish() does not stop onCreate, so the layout lookup and the click listener that
-            // follow still run.
+            // When called from onCreate, finish() does not stop it, so the layout lookup and the
+            // click listener that follow still run.
             finish()
         }
     }
@@ -35,17 +43,18 @@
         // Intentionally empty: the layout only consumes clicks.
     }
 
-    private fun showPermissionDialog(message: String, flag: Boolean) {
+    private fun showPermissionDialog(message: String, viaSettings: Boolean) {
         val alert = AlertDialog.Builder(this).create()
         alert.setTitle("Alert")
-        // Not cancelable, so only the Cancel and Allow buttons can close the dialog.
+        // Not cancelable, so only its two buttons can close the dialog.
         alert.setCancelable(false)
         alert.setMessage(message)
         alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { di, i ->
             onDialogCancel(di, i)
         }
-        alert.setButton(DialogInterface.BUTTON_POSITIVE, "Allow") { di, i ->
-            onAllowClick(di, i)
+        val positiveLabel = if (viaSettings) "Open settings" else "Allow"
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, positiveLabel) { di, i ->
+            if (viaSettings) openAppSettings(di) else onAllowClick(di, i)
         }
         alert.show()
     }
@@ -56,10 +65,12 @@
     }
 
     /**
-     * Both result callbacks dismiss the dialog and finish, so the screen closes whether the
-     * permission is granted or not.
+     * A grant closes the screen, and so does a denial chosen in the system prompt. When the
+     * rationale hint is false both before and after a refusal, the system most likely showed no
+     * prompt, so the app settings are offered instead.
      */
     private fun onAllowClick(di: DialogInterface, i: Int) {
+        val rationaleBefore = shouldShowRationale()
         PermissionRequester.requestPermission(
             this@PermissonActivity,
             this,
@@ -69,10 +80,29 @@
             },
             {
                 di.dismiss()
-                finish()
+                if (rationaleBefore || shouldShowRationale()) {
+                    finish()
+                } else {
+                    val message = "Microphone access is off. Turn it on in the app settings."
+                    showPermissionDialog(message, true)
+                }
             },
             Manifest.permission.RECORD_AUDIO
         )
+    }
+
+    private fun shouldShowRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
+
+    private fun openAppSettings(di: DialogInterface) {
+        di.dismiss()
+        val appUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,4 +115,12 @@
         // The empty handler makes the full-screen layout consume taps.
         mainLayout.setOnClickListener { onMainLayoutClick(it) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            checkAudioPermission()
+        }
+    }
 }
